Once a simulated call has ended, the incoming-call screen does not stay ended. Tapping the answer key after declining or hanging up picks the call up again and restarts the timer. Pressing back after ending schedules the end-of-call step a second time. If the screen is torn down without going through the end path, the timer thread and the looping vibration keep running, because nothing stops them on destroy.

The call should end exactly once and then stay ended. Destroying the screen should stop its timer and its alerts, so nothing outlives the activity.

end_the_call has three entry points: the in-call end key, the decline key and onBackPressed. Each time it runs, it clears is_fake_on, switches the screen to its off look, stops the alerts and posts a new CallingScreenHelper2 on m_handler with a one-second delay. Nothing records that the call has already ended. Declining and then pressing back therefore posts two helpers, and each of them receives this activity. Ending an answered call from the in-call key and then pressing back has the same result.

The answer key only checks is_fake_on before it calls start_the_call. That flag is true only while the call is on, and end_the_call sets it back to false, so after a decline or hang-up the answer key works again. For example, if the user declines and then taps answer, start_the_call runs start_tick, which sets the on background, shows the clock and sets is_fake_on to true, and then starts a new timer thread from 00:00. This happens on a call that has already been ended, with a helper already scheduled to run. The user sees an ended call come back to life.

Both problems have the same cause: "not currently on" and "over" are different states, but the class tracks only the first. I want a separate flag that the first end_the_call sets and that nothing clears. With it, end_the_call returns at once on any later request, and the answer listener refuses to start once the flag is set. I considered reusing is_fake_on, but it is false both before answering and after ending, so it cannot separate a call that is still ringing from one that has finished. I also considered hiding or disabling the keys. That would handle taps but not the back key, and it would depend on layout details in the view code.

The third problem is in onDestroy. It releases the wake lock, re-enables the keyguard and releases the player, but it never clears is_fake_on and never cancels the vibrator. If the activity is destroyed while answered without going through end_the_call, for example when the system recreates it, the timer thread keeps looping. It sends a message every 100 ms to a handler that writes into a dead view, and it never exits. If the activity is destroyed while still ringing, the vibration pattern, which repeats from index 0, keeps running because nothing calls cancel. The fix is for onDestroy to clear is_fake_on, call stop_ringtone_vibrate, and remove any "what 1" messages still queued on handler.

stop_ringtone_vibrate already checks each player and the vibrator for null. Stopping a player that end_the_call has already stopped is allowed, and player.release still follows. I deliberately leave m_handler's pending callbacks in place on destroy. onBackPressed finishes the activity before end_the_call posts the helper, so onDestroy will probably run within that one second. Removing the callbacks there would stop the helper from ever running on the normal back path, and the helper probably exists to do the follow-up work after the call.

Because is_fake_on is written on the main thread and read in the timer thread's loop, I make it volatile. Without that, the thread is not guaranteed to see the write from end_the_call or onDestroy, and the exit condition the loop relies on could be missed. The comment on the field stays accurate. I add a short comment to the new flag, and I extend the comment on the answer listener so it explains the second condition.

The first end request still behaves as before. is_fake_on is cleared, the off look and alert stop happen, and a single helper is posted one second later. Answering before any end still starts the timer exactly as today. The lines in CallingScreenHelper2 that refer to this class still compile, because end_the_call keeps its signature and every name stays the same.

A test should check the following. Declining and then pressing back posts exactly one CallingScreenHelper2. A tap on answer after declining leaves clock_text hidden and starts no thread. Ending an answered call and then tapping answer does not reset the clock. Destroying the activity while answered lets the timer thread finish within about one 100 ms sleep. Destroying it while ringing cancels the vibrator.

@@ -61,7 +61,13 @@
 	 * True only between answering and ending the call; the timer thread loops on it and the answer
 	 * key ignores taps while it is set.
 	 */
-	private boolean is_fake_on = false;
+	private volatile boolean is_fake_on = false;
+
+	/**
+	 * Set by the first end_the_call and never cleared; afterwards further end requests do nothing
+	 * and the answer key can no longer restart the call.
+	 */
+	private boolean is_call_ended = false;
 	private final Handler m_disconnect_handler = new Handler();
 	private final Handler m_handler = new Handler();
 	private String ringtone;
@@ -103,6 +109,10 @@
 	 * this activity runs one second later on m_handler.
 	 */
 	protected void end_the_call(){
+		// The end key, the decline key and the back key can all reach here; only the first of
+		// them ends the call and schedules CallingScreenHelper2.
+		if (is_call_ended) return;
+		is_call_ended = true;
 		is_fake_on = false;
 
 		this.caller_info_container.setBackgroundResource(R.drawable.fake_calling_widget_off);
@@ -324,8 +334,9 @@
 
 				public void onClick(View v) {
 					// Ignoring taps while the call is on keeps a second timer thread from
-					// starting.
-					if (!is_fake_on) start_the_call();
+					// starting, and ignoring them once the call has ended keeps an ended
+					// call from being picked up again.
+					if (!is_fake_on && !is_call_ended) start_the_call();
 				}
 				
 			});
@@ -375,6 +386,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A screen torn down without end_the_call (for example when the system recreates it)
+		// would otherwise leave the timer thread looping and the repeating vibration running.
+		is_fake_on = false;
+		stop_ringtone_vibrate();
+		handler.removeMessages(1);
+
 		// The wake lock is released only if it is still held; then the keyguard is turned back on
 		// and the ringtone player is released.
 		if (wake_lock != null && wake_lock.isHeld()) wake_lock.release();
